Several checks in the connection tests can pass on leftovers instead of on the action they follow. The are-you-sure helper reads whatever alert dialog is held as the latest, so a tap that opens no confirmation can still be checked against an older dialog. The three identical "something went wrong" checks in the failed-requests test could each be met by the previous alert. The find-people test waits for an interest id that an earlier test may already have left in place. Each of these should prove that this tap or load produced the result.

The common pattern in these tests is to do something and then read state afterwards: the latest alert dialog, the text of an alert, or a static value. Each read only means something if the state could not already hold before the action. In four places that is not ensured, and I want each check to depend on the action it follows.

The first place is `sure`. At present it clicks the button and then takes `ShadowAlertDialog.getLatestAlertDialog()`. The shadow keeps the last dialog shown until `reset()` is called. If the tap opens no confirmation, the helper either gets null and fails with a NullPointerException on `shadowOf(dialog)`, or it gets an older dialog that is still held. If that older dialog happens to be an are_u_sure dialog, the message check passes, and the helper then clicks a button on a dialog that no longer matters. The existing comment in that helper already shows the author knows the latest dialog persists: it resets before answering, so that a later `alert()` waits for a new dialog instead of returning this confirmation.

I will call `ShadowAlertDialog.reset()` before the click as well. Then the dialog read afterwards must come from this tap. I will also add `assertNotNull` with a message that states what went wrong, so a tap without a question fails clearly instead of with an NPE. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. The reset before the answer stays, and its comment stays accurate.

The second place is the failed-requests test. After `Store.users.remove(bob)` it runs three actions in a row: accept, reopen the profile, and, after removing me, open the requests tab. Each is followed by `assertEquals(Const.alertList.get("something_went_wrong"), alert())`. All three expected texts are identical. Judging from the comment in `sure`, `alert()` probably waits for a held dialog and returns its message without requiring a new one. If so, the reopened profile could show no alert and the check would still pass, because the dialog from the failed accept is still the latest and carries the same text. The same applies to the requests tab after that.

To test what the comment promises, "each later call about them is expected to fail with something_went_wrong", I reset the shadow before each of the three actions. Under the present lines, a profile load that quietly shows nothing yields the accept's "something_went_wrong" again and passes. Under the new lines, `alert()` has no dialog to return until the load shows its own, so the check only passes if the load really fails visibly.

I thought about resetting inside a wrapper around `alert()` instead. But `alert()` belongs to the shared test base and is also used by other test classes. Changing its behaviour there would reach further than this file's concern. Explicit resets at the points where repeated identical texts make the check ambiguous keep the change local and easy to read. The first `alert()` in the test, which reads "A connect request is already pending.", follows only a profile load that shows nothing, and its text differs from everything before it, so it needs no reset.

The third place is the find-people test. It picks spinner position 1 and then waits until `Const.PREF_FIND_spn_interest_id.equals("11")`. Its comment says the selection must set that static before the profile opens. A static field on an app class probably outlives a single test in the same sandbox unless the shared base resets it, which still has to be checked. So if an earlier test left "11" in place, the wait ends at once. The profile could then open and the CONNECT tap could run before the selection listener has done anything. The later `assertEquals("11", Store.connect(me, bob).interest)` would still pass on the stale value.

I will clear the static to "" right after `FindPeople` is opened and before `setSelection(1)`. The wait then ends only once the selection writes "11". The screen is already created at that point, so clearing it does not change what `FindPeople` shows on start. Setting "" rather than another id avoids suggesting any real interest. The selection listener overwrites it before the profile opens.

The fourth place is the blocked-profile check in `declineAPendingRequestAndBeingBlocked`. After `click(p, R.id.btn_block)` it asserts that `getLatestAlertDialog()` is null. That holds only if nothing has shown a dialog since the reset inside the last `sure`, which ran before `reply(bob, me, "3")` and the reload. The existing assertion mixes two claims: the blocked profile opened without a dialog, and the BLOCKED button asks no question. I will not reset before the tap, because that would drop the first claim and make the check looser. Instead I add an explicit `assertNull` before the click. Each claim then fails on its own line, and the existing assertion after the tap stays as it is. The existing test already requires nothing to be held after the tap, so nothing can be held before it either. The new assertion adds no requirement the test does not already make. It only says where a failure comes from.

Edge cases are few. `ShadowAlertDialog.reset()` on an empty shadow is harmless, so the extra resets cost nothing when no dialog is held. In `sure`, the reset before the click cannot hide a confirmation, because the confirmation is created by the click. In the failed-requests test, reopening the profile goes through `idle`, which waits for the progress bar to go. The failure alert is shown when the request answers, so the reset placed before `profile(home, bob)` comes before the dialog it must allow.

Nothing outside this file changes. `failOnce` keeps its signature and behaviour, so its uses elsewhere for `get_user_interest.php`, `manage_user_interest.php`, `schedule_meetup.php` and `reply_sche_meeting.php` are unaffected. No helper other than `sure` changes behaviour, and `sure` only rejects taps that open no question, which are exactly the taps it should reject.

As for what the tests then pin down: each `sure` call now proves that the tap itself asked are_u_sure. Each of the three failure alerts proves that its own action failed. The stored interest "11" proves that the spinner set it in this test. The blocked profile proves separately that it opened quietly and that its button stays quiet.

@@ -115,8 +115,12 @@
 
 	/** Taps the button, answers its are_u_sure question and waits for the profile to reload. */
 	static void sure(UserDetailView p, int button, boolean yes) throws Exception {
+		// Resetting before the tap means the dialog read below is the one this tap opened, not an
+		// earlier dialog still held as the latest.
+		ShadowAlertDialog.reset();
 		click(p, button);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tap asked no are_u_sure question", dialog);
 		assertEquals(Const.alertList.get("are_u_sure"), shadowOf(dialog).getMessage().toString());
 		// Resetting before the answer makes a later alert() wait for a new dialog instead of
 		// returning this confirmation.
@@ -245,6 +249,9 @@
 		HomeScreen home = logIn("me@example.com", "secret1");
 		click(home, R.id.tv_find_people);
 		FindPeople find = next(home);
+		// The interest id is a static that can outlive a test, so it is cleared first; an "11" left
+		// by an earlier test would otherwise end the wait below before the selection is applied.
+		Const.PREF_FIND_spn_interest_id = "";
 		((Spinner) find.findViewById(R.id.spr_interest)).setSelection(1);
 		// Selecting position 1 must set the static PREF_FIND_spn_interest_id to 11 before the
 		// profile opens; the stored request below carries 11.
@@ -288,11 +295,16 @@
 		// With the user gone from Store.users, each later call about them is expected to fail with
 		// something_went_wrong.
 		Store.users.remove(bob);
+		// The three failures show the same text, so the held dialog is dropped before each one;
+		// otherwise alert() could return the previous failure even if this call showed none.
+		ShadowAlertDialog.reset();
 		click(p, R.id.btn_accept);
 		assertEquals(Const.alertList.get("something_went_wrong"), alert());
+		ShadowAlertDialog.reset();
 		profile(home, bob);
 		assertEquals(Const.alertList.get("something_went_wrong"), alert());
 		Store.users.remove(me);
+		ShadowAlertDialog.reset();
 		requestsTab(home);
 		assertEquals(Const.alertList.get("something_went_wrong"), alert());
 	}
@@ -423,6 +435,8 @@
 		reply(bob, me, "3");
 		p = profile(home, bob);
 		assertEquals("BLOCKED", buttons(p));
+		// Opening the blocked profile shows no dialog, so the check after the tap is about the tap.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		click(p, R.id.btn_block);
 		// Once bob has blocked me the button reads BLOCKED, and tapping it asks no question.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
